Storing a list of sort options only ever adds to what the blsortby table already holds. If a newer list is stored over an earlier one, options found in both can come back twice, a renamed option keeps its old name next to the new one, and a withdrawn option never goes away. Callers need a way to store a fresh list so that it takes the place of the old one completely. If that fails partway, the earlier options must survive intact, and the caller must be able to tell. Existing ways of adding options must behave as they do now.

The class keeps sort options in blsortby, and both ways of writing to it are plain inserts. addSortBy writes one row, and its own comment says it does so without looking for an existing SortById. addSortByList does the same for each element in a loop. Neither touches a row that is already there, so the table can only grow through them.

That is fine for a first fill and wrong for a refresh. The loader that uses this class hands its list to addSortByList and takes its list back from getSortByList, so whatever has piled up in the table is what it gets. The table may be emptied somewhere else before a reload, and that still has to be checked. Even if it is, the emptying and the filling would be separate steps, with room for a failure between them.

A small example shows the effect. Say the table holds id 1 named Name with order 1, and id 2 named Date with order 2. A fresh list arrives with id 1 unchanged and id 2 renamed to Newest. With addSortByList the loop issues two more inserts, and the table ends up with four rows: Name twice, then both Date and Newest under id 2. If the fresh list had dropped id 2 altogether, Date would simply stay. With the new method the table holds two rows, Name and Newest, and in the second case only Name.

The doubled rows in that example assume that blsortby puts no unique constraint on SortById. If the table definition does have one, the outcome is different but no better: insert returns -1 for the clashing row, the loop ignores that, and the option keeps its old name. Either way the fresh list does not win, so the need is the same under both definitions.

I want a separate method, replaceSortByList, and not a change to addSortByList. The existing method promises to add, and a caller might build up the table from several lists. Making it delete first would silently throw away the earlier batches. A new name leaves that choice with the caller and keeps today's result for everyone who does not switch.

Another route is to match rows by SortById: update those that exist, insert the new ones, delete the missing ones. It reaches the same final content for a clean list, but with three kinds of statement and a lookup for each element. It also has to decide what to do when the table already holds two rows with the same id, which is exactly the state that repeated adds can leave behind. Deleting everything and inserting the given list has no such question, and it cleans up old duplicates as a side effect. The option lists are probably short, so rewriting all the rows costs little.

The delete makes a transaction necessary. addSortByList has none, and its comment says that rows written before an exception stay. For an append that is tolerable. For a replacement it would mean losing the old options and having only part of the new ones, which is worse than not refreshing at all. So the delete and all the inserts go between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last insert.

The choice of insert call matters here too. SQLiteDatabase.insert catches a database error, logs it and returns -1, so a loop built on it would carry on and then mark the transaction successful with a row missing. insertOrThrow raises the error instead, which skips setTransactionSuccessful and lets endTransaction roll everything back. I put a short comment at that call, because otherwise it looks like an accidental difference from the other two methods.

The class logs failures instead of throwing them, and I keep to that. A caller of a replacement does need to know whether the new list is in force, though, so the method returns a boolean. It becomes true only after endTransaction has returned, because a failure during the commit itself surfaces there and must not be reported as success. Everything else, including a database that cannot be opened, ends in the catch, is logged and gives false.

A list whose second element is null makes the difference concrete. In the present addSortByList loop the first element is inserted, the second throws on getSortById, and the first row remains alongside the old ones. In replaceSortByList the same null throws inside the transaction, after the delete and one insert, and both are undone. The table is as it was before the call, and the result is false. A null list behaves the same way, since size is called on it after the delete but still inside the transaction.

An empty list needs a deliberate answer. I treat it as a valid list with no options: the delete runs, the loop does nothing, the transaction commits and the method returns true with the table empty. That is the literal meaning of replacing, and the comment says so. The consequence is that a caller whose download failed must not pass an empty list as though it were the answer. A loader that switches to the new method probably needs a look on that point.

I do not remove repeated ids within the given list. If the source sends the same SortById twice, both rows are stored, just as addSortByList does today. The promise is that the table matches the list, not that the list is tidied up. Choosing which of two conflicting names should win is a decision that belongs to whoever produces the list.

With a third place turning a TMSortByClass into a row, the three put calls would exist three times, and a column added to one copy could easily be forgotten in another. I move them into a private toSortByValues and have addSortBy and addSortByList use it. The column names and getters stay the same, and a null element still fails at the same first getter call inside each method's try, so neither method changes for its callers. The comment at the top of the class and the one on addSortByList also need a few words, so that a reader can tell adding from replacing.

Tests should run against a real SQLite database, since the rollback is the point. They should check that replacing two stored options with a renamed pair gives exactly two rows, that an option missing from the new list is gone, and that an empty list empties the table and returns true. A list with a null second element should return false and leave the earlier rows unchanged. One more check should confirm that addSortByList still appends to what is stored, so that the two methods stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of sort options in the blsortby table: rows are inserted one at a time or from a
- * list, and read back as TMSortByClass objects ordered by SortOrder. Each method opens and closes
- * its own database handle and logs failures instead of throwing them.
+ * list, or replaced as a whole by a fresh list, and read back as TMSortByClass objects ordered by
+ * SortOrder. Each public method opens and closes its own database handle and logs failures instead
+ * of throwing them.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -27,6 +28,20 @@
 	
 	
 	/**
+	 * Builds the blsortby row for one sort option. Every method that writes to the table uses it,
+	 * so that they all fill the same columns.
+	 */
+	private static ContentValues toSortByValues(TMSortByClass tmsbc) 
+	{
+        ContentValues values = new ContentValues();
+        values.put("SortById", tmsbc.getSortById());
+        values.put("SortByName", tmsbc.getSortByName());
+        values.put("SortOrder", tmsbc.getSortOrder());
+
+        return values;
+	}
+
+	/**
 	 * Writes one row with the three fields as given, without looking for an existing SortById, and
 	 * discards the result of insert.
 	 */
@@ -41,10 +56,7 @@
         {
             db = this.getWritableDatabase();
          
-            ContentValues values = new ContentValues();
-            values.put("SortById", tmsbc.getSortById());
-            values.put("SortByName", tmsbc.getSortByName());
-            values.put("SortOrder", tmsbc.getSortOrder());
+            ContentValues values = toSortByValues(tmsbc);
             		
             
             db.insert("blsortby", null, values);
@@ -69,6 +81,9 @@
     }
 
 	/**
+	 * Adds the elements to the rows already stored, without looking for an existing SortById. Use
+	 * replaceSortByList to put a fresh list in place of the stored one.
+	 *
 	 * Each element is inserted with its own insert call and no surrounding transaction, so if an
 	 * exception stops the loop partway, the rows already written stay. An empty list writes
 	 * nothing, and a null list throws, which is logged.
@@ -86,10 +101,7 @@
             
             for(int i=0;i < tmSortByList.size();i++)
             {
-	            ContentValues values = new ContentValues();
-	            values.put("SortById", tmSortByList.get(i).getSortById());
-	            values.put("SortByName", tmSortByList.get(i).getSortByName());
-	            values.put("SortOrder", tmSortByList.get(i).getSortOrder());
+	            ContentValues values = toSortByValues(tmSortByList.get(i));
 	                       
 	            db.insert("blsortby", null, values);
             }   
@@ -111,6 +123,68 @@
 			}
         }
 
+    }
+
+	/**
+	 * Puts the given list in place of all stored sort options. The old rows are deleted and the new
+	 * ones inserted in one transaction, so after a failure the table is as it was before the call.
+	 * An empty list is taken as "no options" and leaves the table empty. A null list or a null
+	 * element counts as a failure. Elements are stored as given, repeated SortById included.
+	 *
+	 * Returns true when the new list is stored, and false when a failure was logged and the old
+	 * rows were kept.
+	 */
+	public boolean replaceSortByList(ArrayList<TMSortByClass> tmSortByList) 
+	{
+       	TAG = "replaceSortByList";
+       	Log.d(MODULE,TAG);
+
+        SQLiteDatabase db = null;
+        boolean replaced = false;
+
+        try 
+        {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+
+            try 
+            {
+                db.delete("blsortby", null, null);
+
+                for(int i=0;i < tmSortByList.size();i++)
+                {
+                    // insert would only log a failed row and return -1. insertOrThrow makes the
+                    // failure undo the delete as well.
+                    db.insertOrThrow("blsortby", null, toSortByValues(tmSortByList.get(i)));
+                }
+
+                db.setTransactionSuccessful();
+            } 
+            finally 
+            {
+                db.endTransaction();
+            }
+
+            // Set only here, because the commit itself happens in endTransaction.
+            replaced = true;
+        } 
+        catch (Exception ex) 
+        {
+       		Log.e(MODULE,TAG + ", Exception Occurs " + ex);
+        } 
+        finally 
+        {
+        	try 
+        	{
+				db.close();
+			} 
+        	catch (Exception e) 
+			{
+				Log.e(MODULE,TAG + ", Exception Occurs " + e);
+			}
+        }
+
+        return replaced;
     }
 
 	/**
